The list cannot show a selected track whose playback has paused or stopped. The row picked last always shows the pause icon, even though the fragment reports the playing position separately. The selected row should show the pause icon only while it is actually playing.

Right now `updateSelection(int position, int pausedPosition)` stores only `position` in `selectedPosition` and ignores the second argument. In `onBindViewHolder`, the row whose index equals `selectedPosition` hides the play icon, shows the pause icon and shows `useCardView`. So the icon on the selected row depends only on which row was picked, not on whether that track is playing. The fragment calls `updateSelection(selectedPosition, playingPosition)`, so it already passes the information the adapter needs.

I will keep the second argument in a new field, `playingPosition`, initialised to -1. Inside the selected branch, the icons then depend on whether `playingPosition` equals the row index. The use button stays tied to `selectedPosition` alone, so a paused track can still be confirmed. I am choosing not to let `playingPosition` show a pause icon on a row that is not selected. That would be a bigger change to the rule that only the selected row gets the playback controls, and it would depend on the fragment's two indices agreeing in ways I would still have to check. With the pause icon limited to a row that is both selected and playing, a caller that passes the same index twice sees exactly what it sees today. Renaming the parameter to `playingPosition` matches what the fragment passes, and it does not affect callers.

The edge cases are as follows. With both values at -1, no row matches, so every row shows play and the use button stays hidden, as now. The header comment says only the selected row shows the pause icon. I will correct it to say that this happens only while that row is playing.

Two examples. `updateSelection(2, 2)` gives row 2 the pause icon and the use button, before and after the change. `updateSelection(2, -1)` today gives row 2 the pause icon and the use button. With the change, row 2 shows the play icon and still shows the use button. A test should bind a row with matching and with differing indices and check the visibility of the play icon, the pause icon and `useCardView` in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists server audio tracks by name only, using a row layout without album or cover, and passes
- * taps to PopularAudioFragment. It keeps its own list of the given items and one selected index.
- * updateSelection sets that index and redraws all rows, so only that row shows the pause icon and
- * the use button. Row taps call clickedAudioPlay and use-button taps call audioSelected, each with
+ * taps to PopularAudioFragment. It keeps its own list of the given items, one selected index and
+ * one playing index. updateSelection sets both and redraws all rows, so only the selected row shows
+ * the use button, and it shows the pause icon only while it is also the playing row, otherwise the
+ * play icon. Row taps call clickedAudioPlay and use-button taps call audioSelected, each with
  * the row index.
  */
 package com.prirara.videostatus.hukostatus.musicpanel;
@@ -41,8 +42,11 @@
         this.listener = listener;
     }
 
-    public void updateSelection(int position,int pausedPosition) {
+    private int playingPosition = -1;
+
+    public void updateSelection(int position,int playingPosition) {
         selectedPosition = position;
+        this.playingPosition = playingPosition;
         notifyDataSetChanged();
     }
 
@@ -56,8 +60,9 @@
         // With selectedPosition at -1 no row matches. Every row then shows the play icon, and the
         // use button is hidden but still takes its space.
         if(selectedPosition == position) {
-            holder.audioPlayImageView.setVisibility(View.GONE);
-            holder.audioPauseImageView.setVisibility(View.VISIBLE);
+            boolean playing = playingPosition == position;
+            holder.audioPlayImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
             holder.useCardView.setVisibility(View.VISIBLE);
         }
         else {
